The lives tests check only a few points of the reward arithmetic: 19 minutes, 65 minutes, and the cap with five lives stored. Several edges that players hit every day go unchecked. These are the exact twenty-minute boundary, a leftover of 19 minutes next to whole periods, a count that is already full, Home's label when nothing is due or when the last part-period is about to end, and whether the no-lives dialog's automatic close actually leaves a life behind. Off-by-one mistakes there would not be caught. Add cases that pin these edges down, keeping every existing check.

The file exercises lives from two sides. One test opens the DISCOVER screen with zero lives and works the no-lives dialog. The other calls AppUtils.claimElapsedReward and AppUtils.timeUntilNextReward directly, then opens Home and advances Robolectric's clock with the pass helper. The arithmetic checks cover 19 minutes (nothing claimed, under a minute left), 65 minutes with one life (three claimed, four lives, next reward over 19 minutes away), and 65 minutes with five lives (capped at six).

The gaps are at the edges. Nothing checks that exactly 20 minutes counts as one whole period. That is the first place a strict-versus-inclusive comparison would go wrong. Nothing checks a leftover as large as 19 minutes sitting next to a whole period. The 65-minute case drops 5 minutes, and a rule that carries large leftovers forward would still pass it. The cap is tested only from five lives, not from a count that is already six. Nothing checks that a stored count with no reward due appears on Home unchanged. Nothing checks that a life arrives when the short remainder of a period runs out while Home is open, which is the situation the 19-minute arithmetic case sets up but never plays out. Finally, the dialog test stops at assertFalse(dialog.isShowing()) after fifteen minutes. Its own comment says fifteen minutes bring the next life, but the stored count is never checked, so a dialog that closed without granting anything would pass.

The 19- and 65-minute arithmetic cases each repeat three lines: store the lives, claim and compare the returned amount, then compare the stored count. I add one private helper, claim(count, minutesAgo, claimed, after), that calls the existing lives helper and makes both assertEquals calls. The existing 19- and 65-minute cases then shrink to one line each. Their checks stay identical, and the timeUntilNextReward assertions that follow them stay where they are. The comments above those cases stay true word for word, because they describe the same inputs and outcomes.

I considered widening lives or pass with extra parameters instead, for instance seconds instead of minutes. The edges I want all fall on whole minutes, so minute granularity is enough, and the existing callers keep working untouched. A dedicated helper for the claim pattern is the smaller step and reads closer to the arithmetic it states.

The new boundary test runs claim(1, 20, 1, 2): one life stored 20 minutes ago gives one claimed and two stored. Clock.now only moves forward between storing lastLive and claiming, so the elapsed time is at least 20 minutes and the case cannot flake toward 19. After that claim the next reward should be a full period away, so I assert timeUntilNextReward() > 19 * 60_000, the same bound the 65-minute case uses.

Next comes 39 minutes. Under a floor of elapsed over 20 that is one period with 19 minutes left over: claim(1, 39, 1, 2). The existing 65-minute comment says the leftover is dropped, so the next reward must again be over 19 minutes away, not about one minute. This is the sharpest check of the drop rule, because here carrying the leftover forward and dropping it differ by nineteen minutes. Then 40 minutes must give exactly two: claim(1, 40, 2, 3).

For the cap I take four lives and 60 minutes. That is three periods, and four plus three would be seven, so the stored count must be six. I do not assert the returned amount here. Whether claimElapsedReward reports three earned or two granted when it caps is not something the current tests pin, and I do not want to guess it. The same goes for six lives stored 65 minutes ago: the stored count must stay six, with no assertion on the return value.

For Home I add two small tests. Three lives stored five minutes ago should show "3/6". Five minutes is less than a period, so the sync claims nothing, and the label format comes from the existing "4/6" check. Six lives stored five minutes ago should show "6", matching the existing comment that at six the label drops the /6. The existing test reaches "6" only by counting up through pass. This new case checks the full count when Home first opens, which is probably a separate branch of the label code.

The part-period test stores one life 19 minutes ago and opens Home. At 19 minutes the sync claims nothing, as the arithmetic case asserts, so the label should read "1/6". Then pass(1, ...) idles one minute and waits until the count is two and the label reads "2/6". The remaining time is at most 60_000 ms, so one idle minute covers it. Because the count is not six, pass also waits for a new countdown to replace the running one. That confirms a fresh timer starts after a life arrives from a short remainder. A further pass(20, ...) to "3/6" checks that this fresh countdown runs a full period. This relies on the timer being scheduled on the main looper as in the existing Home test, which probably holds since pass already works there with twenty-minute steps.

In the dialog test, after the fifteen-minute idle and assertFalse(dialog.isShowing()), I add TestHost.waitUntil(() -> prefs.getLives() == 1). I wait rather than assert directly because pass already treats lives updates as something to wait for after idling the looper. The stored count before was zero, since refill did not go through and the test asserts zero after it. So one is exactly the next life the comment promises.

Two examples show the difference. With lives(1, 40) today nothing is checked. Now claim must return 2 and leave 3 stored. With lives(1, 39) today nothing is checked. Now claim must return 1, leave 2 stored, and leave the next reward more than 1,140,000 ms away. A rule that kept the 19-minute remainder would report about 60,000 ms and fail.

The class comment currently says one test covers the dialog and "the other" covers arithmetic and Home. With six tests that is false, so I rewrite that sentence. It now names the dialog's life, the whole-period and cap edges, and Home's label when nothing is due and when a part-period runs out. No imports are needed. The new tests use only TestHost, AppUtils, Clock, prefs, R ids, Activity, TextView, the file's helpers and the assertions the file already calls, and no names other code could rely on change.

@@ -2,8 +2,9 @@
  * Checks how lives run out and come back. Helpers store a life count with the time of the last
  * life, open the DISCOVER screen from Home, tap play, and advance Robolectric's clock while
  * waiting for the lives countdown to restart. One test covers the no-lives dialog's refill and
- * wait buttons and its automatic close; the other covers AppUtils' reward arithmetic and the count
- * on Home after sync.
+ * wait buttons, its automatic close and the life that close brings; the others cover AppUtils'
+ * reward arithmetic (including exact whole periods, large leftovers and a count already at six),
+ * the count on Home after sync, when nothing is due, and when the last part of a period runs out.
  */
 package com.solmelio.following.games;
 
@@ -52,6 +53,13 @@
         // Times are built from Clock.now, so they line up with the Clock.now passed to
         // claimElapsedReward.
         prefs.setLastLive(minutesFromNow(-minutesAgo));
+    }
+
+    /** Stores the lives, claims what the time since the last life earned and checks both counts. */
+    private void claim(int count, int minutesAgo, int claimed, int after) {
+        lives(count, minutesAgo);
+        assertEquals(claimed, (int) AppUtils.claimElapsedReward(Clock.now()));
+        assertEquals(after, (int) prefs.getLives());
     }
 
     private static Calendar minutesFromNow(int minutes) {
@@ -128,23 +136,48 @@
         // Fifteen minutes bring the next life, and the dialog closes by itself.
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         assertFalse(dialog.isShowing());
+        // The close comes with the life itself: zero becomes one.
+        TestHost.waitUntil(() -> prefs.getLives() == 1);
+    }
+
+    @Test
+    public void homeShowsTheStoredCountWhenNothingIsDue() throws Exception {
+        // Five minutes are less than a period, so the sync claims nothing.
+        lives(3, 5);
+        Activity home = TestHost.home();
+        assertEquals("3/6", ((TextView) home.findViewById(R.id.home_lives)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsOnlyTheCountWhenFull() throws Exception {
+        lives(6, 5);
+        Activity home = TestHost.home();
+        assertEquals("6", ((TextView) home.findViewById(R.id.home_lives)).getText().toString());
+    }
+
+    @Test
+    public void aLifeArrivesWhenThePartPeriodRunsOut() throws Exception {
+        // 19 minutes claim nothing at sync, and the last minute then runs out on Home.
+        lives(1, 19);
+        Activity home = TestHost.home();
+        TextView label = home.findViewById(R.id.home_lives);
+        assertEquals("1/6", label.getText().toString());
+        pass(1, () -> prefs.getLives() == 2 && label.getText().toString().equals("2/6"));
+        // The countdown that starts then runs a whole period.
+        pass(20, () -> prefs.getLives() == 3 && label.getText().toString().equals("3/6"));
     }
 
     @Test
     public void livesComeBackPerWholeTwentyMinutesUpToSix() throws Exception {
-        lives(1, 19);
         // 19 of 20 minutes have passed: nothing is claimed, and less than a minute is left.
-        assertEquals(0, (int) AppUtils.claimElapsedReward(Clock.now()));
-        assertEquals(1, (int) prefs.getLives());
+        claim(1, 19, 0, 1);
         long next = AppUtils.timeUntilNextReward();
         assertTrue(next > 0 && next <= 60_000);
 
-        lives(1, 65);
         // 65 minutes hold three whole periods of 20 with 5 left over, so three lives make four;
         // the next reward is then over 19 minutes away, not 15, so the leftover 5 minutes are
         // dropped.
-        assertEquals(3, (int) AppUtils.claimElapsedReward(Clock.now()));
-        assertEquals(4, (int) prefs.getLives());
+        claim(1, 65, 3, 4);
         assertTrue(AppUtils.timeUntilNextReward() > 19 * 60_000);
 
         lives(5, 65);
@@ -162,4 +195,28 @@
         // At six the label drops the /6 and shows only the count.
         pass(20, () -> prefs.getLives() == 6 && label.getText().toString().equals("6"));
     }
+
+    @Test
+    public void wholePeriodsCountFromTheirLastMinute() throws Exception {
+        // Exactly 20 minutes are one whole period; the next reward is then a full period away.
+        claim(1, 20, 1, 2);
+        assertTrue(AppUtils.timeUntilNextReward() > 19 * 60_000);
+
+        // 39 minutes hold one period and 19 left over; the leftover is dropped, not carried.
+        claim(1, 39, 1, 2);
+        assertTrue(AppUtils.timeUntilNextReward() > 19 * 60_000);
+
+        // 40 minutes hold two.
+        claim(1, 40, 2, 3);
+
+        // Four plus the three of an hour would be seven, but the count stops at six.
+        lives(4, 60);
+        AppUtils.claimElapsedReward(Clock.now());
+        assertEquals(6, (int) prefs.getLives());
+
+        // Already at six, a long wait earns nothing more.
+        lives(6, 65);
+        AppUtils.claimElapsedReward(Clock.now());
+        assertEquals(6, (int) prefs.getLives());
+    }
 }
